The corner and tile-name handling in TileLatLng is clumsier than it needs to be. The two convenience constructors each repeat the flooring that the (lat, lon) constructor already does. parse() builds its pattern lazily through an unsynchronised null check, tests a group count that can never differ, and nests its whole body inside an if. Please tidy this up with no change in results.

TileLatLng has three constructors. The (double, double) one floors both values before handing them to the LatLng super constructor. The LatLng and Location constructors each repeat that same pair of Math.floor calls on their own inputs. The rule "a tile is keyed by its floored south-west corner" therefore lives in three places. If someone later changes how a corner is derived, they would have to remember all three. Both overloads can chain to the double constructor with this(...). That leaves the flooring in exactly one spot and changes nothing, because each value is still floored exactly once.

parse() has more friction. The pattern sits in a non-final static that starts as null and is compiled on first use behind an unsynchronised null check. Two threads parsing tile names at the same time can both compile it. It also reads as if the pattern might change at runtime, which it never does. The regex is a constant and costs little to compile, so a private static final field initialised at declaration is the plain choice. Holder-class or double-checked locking schemes would add ceremony for no benefit. The condition matcher.find() && matcher.groupCount() == 4 also carries a redundant half. groupCount() reports how many capturing groups the pattern defines, not how many matched. The pattern has exactly four, so that test is always true once find() succeeds. Dropping it and returning null early removes one level of nesting from the body.

Inside the body, each coordinate is currently parsed first and has its sign fixed in a separate block further down. I want each coordinate handled together: parse the digits, then negate on 'S' or 'W'. The existing comment about hemisphere letters stays, just above that code. The comment about find() ignoring surrounding text and returning null on no match stays true as written. The regex string itself is unchanged, so every accepted and rejected name stays the same.

For example, "N45W007" still gives latitude 45 and longitude -7 before and after, and the constructor floors them to (45, -7). A name embedded in text such as "dem_S12W034.hgt" still gives (-12, -34), because find() is still used rather than matches(). A string with no match, such as "foo", still returns null. "S00E000" negates zero to -0.0 in both versions, and Math.floor keeps it as -0.0, so even that corner case is untouched. For the constructors, new TileLatLng(location) at (45.7, -6.2) still yields the corner (45, -7).

Callers construct tiles from a Location, call parse, toTileName and contains, and none of those signatures change. PATTERN is private, so making it final breaks nothing outside the class. A test should pin down parse for an N/E name, an S/W name, a name with surrounding text and a non-matching string. It should also check that the LatLng and Location constructors floor negative fractions to the more southern or western degree, exactly as the (double, double) constructor does.

@@ -29,12 +29,12 @@
 
         public TileLatLng(LatLng latLng)
         {
-            super(Math.floor(latLng.mLat), Math.floor(latLng.mLon));
+            this(latLng.mLat, latLng.mLon);
         }
 
         public TileLatLng(Location location)
         {
-            super(Math.floor(location.getLatitude()), Math.floor(location.getLongitude()));
+            this(location.getLatitude(), location.getLongitude());
         }
 
         public boolean contains(LatLng latLng)
@@ -52,30 +52,27 @@
                     longitude >= mLon && longitude <= mLon + 1.0;
         }
 
-        private static Pattern PATTERN = null;
+        private static final Pattern PATTERN =
+                Pattern.compile("([NS])([0123456789]{2})([EW])([0123456789]{3})");
+
         public static TileLatLng parse(String str)
         {
-            if (PATTERN == null)
-                PATTERN = Pattern.compile("([NS])([0123456789]{2})([EW])([0123456789]{3})");
-
             Matcher matcher = PATTERN.matcher(str);
             // find() takes the first match anywhere in the string, so surrounding text is ignored;
             // a string with no match returns null.
-            if (matcher.find() && matcher.groupCount() == 4)
-            {
-                double latitude = Double.parseDouble(matcher.group(2));
-                double longitude = Double.parseDouble(matcher.group(4));
+            if (!matcher.find())
+                return null;
 
-                // The hemisphere letters set the signs, so "S12W034" parses to (-12, -34).
-                if (matcher.group(1).equals("S"))
-                    latitude = -latitude;
-                if (matcher.group(3).equals("W"))
-                    longitude = -longitude;
+            // The hemisphere letters set the signs, so "S12W034" parses to (-12, -34).
+            double latitude = Double.parseDouble(matcher.group(2));
+            if (matcher.group(1).equals("S"))
+                latitude = -latitude;
 
-                return new TileLatLng(latitude, longitude);
-            }
+            double longitude = Double.parseDouble(matcher.group(4));
+            if (matcher.group(3).equals("W"))
+                longitude = -longitude;
 
-            return null;
+            return new TileLatLng(latitude, longitude);
         }
 
         public String toTileName()
